The stages screen keeps its presenter state only as long as the same fragment instance lives. Opening a stage and coming back works, because only the view is rebuilt. When the system recreates the screen, for example after the app's process was reclaimed in the background, the user returns to the same tournament but the list starts as if freshly opened. Please make the saved state survive that recreation too, whether the stages screen was in front or beneath another screen. Opening the screen normally and returning from a stage should behave as they do now.

The present code has one place where presenter state is written and one where it is read. In onDestroyView, if a presenter is bound, it saves through a supplier that returns presenterState, and the reference is then set to null. In onLoadFinished, a presenter that differs from the last one calls onLoad with a supplier of the same bundle. That round trip is sound for what it covers, which is a view that is torn down and rebuilt inside one living fragment.

The weakness is in where the bundle lives. presenterState is a final field initialised with new Bundle(), so it is exactly as durable as the fragment object. When the platform recreates the fragment, it makes a new instance, the field initialiser runs again, and the new presenter loads from an empty bundle. Nothing hands presenterState to the platform's saved instance state, and the comment on the field only promises that the state outlives the view.

The platform restores a fragment's arguments on its own, so the recreated screen still knows its sport, day and template. That is what makes the gap noticeable: the user gets the right tournament back but not the place they had reached in it. What exactly the presenter stores is its own business. It is probably the list position, and I do not need to know more than that it goes into a Bundle.

The natural remedy is to let presenterState travel with the saved instance state. onSaveInstanceState writes the bundle under one key of the fragment's own, and onCreate reads it back. I keep the field as the single meeting point: the presenter still saves into it and still loads from it, so the binding logic does not need to learn that there are now two ways for the contents to arrive.

One alternative is to restore in onCreateView, which already receives a savedInstanceState. I prefer onCreate because it runs once per instance, before any view exists. onCreateView runs for every rebuilt view, and there I would have to reason about whether an older platform bundle might overwrite something newer that onDestroyView has just written. With onCreate that question does not arise, because presenterState is always empty at that moment.

Another alternative is to give the presenter the platform's outState bundle directly. That fails for a screen lying beneath another one. Its view is gone, so presenter is null and has nothing to save, although the state it wrote in onDestroyView is still sitting in presenterState. Writing the field rather than asking the presenter covers both situations with the same two statements.

When the screen is in front, the field may be stale, since until now it is only written when the view goes away. So onSaveInstanceState has to ask the bound presenter to save first and then store the bundle. That is the same step onDestroyView performs, which is why I move it into savePresenterState with the null check inside. onDestroyView then calls it and clears the reference. With no presenter the helper does nothing and the assignment sets null to null, so the outcome there is unchanged.

Take an example where a presenter saves a single entry, say position with the value 12, while the screen is in front and the process is then reclaimed. Under the present lines the entry is never even written, because presenterState is only filled in onDestroyView, and the new instance begins with a bundle of size 0. onLoad therefore sees no position. Under the new lines the save puts 12 into presenterState, a copy goes into outState, onCreate puts it back, and onLoad sees 12.

Now the same entry with a stage opened on top. onDestroyView has already put 12 into presenterState and cleared the presenter. Today that 12 is lost together with the old instance. With the change, savePresenterState finds no presenter and leaves the bundle alone, the copy with 12 is stored, and the recreated instance has it ready when its view is built and a presenter is bound.

A third situation is a second recreation before the first load has finished. The restored 12 is in presenterState, no presenter is bound, and the platform asks for state again. Because the field is what gets stored, the 12 is passed on instead of being replaced by nothing. This is a further reason not to keep the restored bundle in a separate variable that only the first load would consume.

I store new Bundle(presenterState) rather than the field itself. After onSaveInstanceState the fragment may carry on living, and onDestroyView may write into presenterState again. A copy keeps the saved snapshot from changing under the platform's hands. The copy is shallow, which is enough here, since what I want to isolate is the set of entries. On the way back I use putAll, so presenterState can remain final and the suppliers keep returning the same object.

There are two absent cases on the reading side. On a first opening savedInstanceState is null. It can also be non-null without my key, for instance when it was saved by a version of the app that did not write it. In both cases presenterState stays empty and the screen starts as it does today. The key carries a prefix for this screen so that it is unlikely to meet one that the parent class uses in the same bundle.

Callers are not affected. The league list opens this screen with a sport id, a day, a template id and a margin, and neither the tag nor the arguments change. Two things still have to be checked elsewhere: that the presenter's onSave can be called while its view stays in use, which its name suggests and which probably holds, and that the hosting stack restores its child fragments. The comments that describe presenterState as living only across view recreation become too narrow, so the header, the field and the load step need to say where the contents can come from.

A test should recreate the fragment through saved instance state and check that the presenter's saved entry reaches the next onLoad, once with the presenter bound and once after onDestroyView. It should also recreate it twice with no load in between, and confirm that a null or keyless bundle leaves an empty state. Finally it should pin the old path, in which a view rebuilt within one instance still loads what onDestroyView saved.

@@ -4,7 +4,9 @@
  * view and binds it only when a new one is returned. It then fills the action bar from the
  * presenter. onDestroyView saves the presenter into presenterState, a bundle kept by the fragment
  * instance across view recreation. The next presenter the factory creates loads from that bundle,
- * so its state survives a rebuilt view.
+ * so its state survives a rebuilt view. onSaveInstanceState stores a copy of the same bundle in
+ * the saved instance state and onCreate reads it back, so the presenter state also survives when
+ * the system recreates the fragment itself.
  */
 package eu.ralravik.RalraVik_cz.mvp.league.stage.view;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
@@ -46,6 +49,12 @@
     public static final String ARG_TEMPLATE_ID = "ARG_TEMPLATE_ID";
 
     /**
+     * Key of the presenter state inside the saved instance state. The prefix keeps it apart from
+     * keys that a parent class may put into the same bundle.
+     */
+    private static final String STATE_PRESENTER = "LEAGUE_STAGES_STATE_PRESENTER";
+
+    /**
      * Example: templateId "123" gives "league_stages_123". A different template therefore gets a
      * different tag.
      */
@@ -67,12 +76,31 @@
     }
 
     /**
-     * Owned by the fragment, not the view or the presenter. It is written in onDestroyView and
-     * read when a new presenter loads, so presenter state outlives the view.
+     * Owned by the fragment, not the view or the presenter. It is written by savePresenterState
+     * and read when a new presenter loads, so presenter state outlives the view. A recreated
+     * fragment gets its contents back in onCreate, so presenter state outlives the instance too.
      */
     private final Bundle presenterState = new Bundle();
     private LeagueStagesViewImpl stagesView;
     private FragmentPresenter<Bundle> presenter;
+
+    /**
+     * Restores the presenter state of a previous instance. This runs once per instance and before
+     * any view exists, so it can never overwrite something that onDestroyView saved later.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The key is missing when the state was saved by an app version that did not write it.
+        // The screen then starts with an empty presenter state, as on a first opening.
+        Bundle restoredState = savedInstanceState.getBundle(STATE_PRESENTER);
+        if (restoredState != null) {
+            presenterState.putAll(restoredState);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,13 +114,25 @@
 
     @Override
     public void onDestroyView() {
-        if (presenter != null) {
-            // The presenter saves first, then the reference is cleared. The next onLoadFinished
-            // then sees a change and binds a fresh presenter to the new view.
-            presenter.onSave(() -> presenterState);
-            presenter = null;
-        }
+        // The presenter saves first, then the reference is cleared. The next onLoadFinished
+        // then sees a change and binds a fresh presenter to the new view.
+        savePresenterState();
+        presenter = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Stores the presenter state for a later instance. With the view present, the bound presenter
+     * saves its current state first. Beneath another screen there is no presenter any more, and
+     * presenterState still holds what onDestroyView saved. Before the first load it holds what
+     * onCreate restored, so that is passed on as well.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePresenterState();
+        // A copy, because this instance may live on and write into presenterState again.
+        outState.putBundle(STATE_PRESENTER, new Bundle(presenterState));
     }
 
     @NonNull
@@ -132,7 +172,8 @@
         presenter = response.get().get(stagesView, stagesView, presenter);
         if (presenter != last) {
             // A presenter returned for the first time loads the saved state and wires list clicks
-            // once.
+            // once. The state comes from an earlier view of this instance or, after the fragment
+            // was recreated, from the saved instance state. On a first opening it is empty.
             presenter.onLoad(() -> presenterState);
             stagesView.getListViewProxy().setListViewClickListener();
         }
@@ -162,4 +203,14 @@
             presenter.getActionBarPresenter(getActionBarFiller()).onLoad(null);
         }
     }
+
+    /**
+     * Lets the bound presenter write its current state into presenterState. Without a presenter
+     * the bundle keeps what it already holds.
+     */
+    private void savePresenterState() {
+        if (presenter != null) {
+            presenter.onSave(() -> presenterState);
+        }
+    }
 }
